These tests can only build an integration covering 1 to 11 July 2025. Because of that, nothing checks a tight period or a notice dated exactly on the start date. I want the period to be selectable per test, plus a case showing that a one-day period picks up only that day's notices.

The `integracao` helper fills in the company, the type flags and the transitory account. It also hard-codes both ends of the period, with `setDataInicial` on 01/07/2025 and `setDataFinal` on 11/07/2025. The existing cases only probe the end of that window. The first test shows that a notice on 11 July is included and one on 12 July is left out. No case looks at the start of the period, and no case shows that a narrow window excludes the days on both sides of it. The helper gives no way to ask for any other period.

Every existing call passes the company and four short flags, so I keep that signature unchanged. It will delegate to a new overload that also takes the two dates as dd/MM/yyyy strings, the same format already handed to `DateUtil.strToDate`. Callers then stay untouched, and the default period is still written in a single place. I could have set the dates on the returned object inside the new test instead. An overload makes the period an explicit option, though, and keeps the helper as the only place that builds integrations. The javadoc claims the period is fixed, so it has to say the old signature uses 1 to 11 July by default.

The new case saves three notices for the same company and product, dated 30/06/2025, 01/07/2025 and 02/07/2025. Each uses `item(com, produto, 2.0, 10.0)`, the same arguments the first test treats as worth 20 per notice. It then runs an accounting-only integration over 01/07/2025 to 01/07/2025. Under the current helper this window cannot be expressed at all. The 1 to 11 July period would take the notices of 1 and 2 July, giving two day items, and only 30 June would be dropped. With the new overload, I expect exactly one day item whose `getDataLote` equals 1 July. It should hold one notice, and its accounting batch should total 20.0.

The date comparison follows the first test, which already compares `getDataLote()` with `DateUtil.strToDate` through `equals`. The new case therefore relies on the same equality. The other tests keep their 1 to 11 July period through the unchanged signature.

@@ -58,14 +58,21 @@
 
     /**
      * The last four arguments are short flags: the integration type, then whether to generate
-     * accounting, managerial and cost-centre entries. The period is fixed at 1 to 11 July 2025,
+     * accounting, managerial and cost-centre entries. The period defaults to 1 to 11 July 2025,
      * and the transitory account always comes from ServiceLancamentoTest.
      */
     private static IntegracaoComunicadoProducao integracao(Empresa empresa, short tipo, short contabil, short gerencial, short centroCusto) {
+        return integracao(empresa, "01/07/2025", "11/07/2025", tipo, contabil, gerencial, centroCusto);
+    }
+
+    /**
+     * Same as above, with the period given as dd/MM/yyyy strings.
+     */
+    private static IntegracaoComunicadoProducao integracao(Empresa empresa, String dataInicial, String dataFinal, short tipo, short contabil, short gerencial, short centroCusto) {
         IntegracaoComunicadoProducao integracao = new IntegracaoComunicadoProducao();
         integracao.setEmpresa(empresa);
-        integracao.setDataInicial(DateUtil.strToDate("01/07/2025"));
-        integracao.setDataFinal(DateUtil.strToDate("11/07/2025"));
+        integracao.setDataInicial(DateUtil.strToDate(dataInicial));
+        integracao.setDataFinal(DateUtil.strToDate(dataFinal));
         integracao.setTipoIntegracao(tipo);
         integracao.setGerarLancContabil(contabil);
         integracao.setGerarLancGerencial(gerencial);
@@ -217,4 +224,23 @@
             assertEquals(6.0, l.getValor(), 0.0);
         }
     }
+
+    @Test
+    public void periodoDeUmDiaIncluiApenasOsComunicadosDaquelaData() throws Exception {
+        Empresa empresa = empresa();
+        Produto produto = produto();
+        // 30 June and 2 July fall just outside a period covering only 1 July.
+        for (String data : new String[]{"30/06/2025", "01/07/2025", "02/07/2025"}) {
+            ComunicadoProducao com = comunicado(empresa, data);
+            item(com, produto, 2.0, 10.0);
+            save(com);
+        }
+        IntegracaoComunicadoProducao integracao = integracao(empresa, "01/07/2025", "01/07/2025", (short) 0, (short) 1, (short) 0, (short) 0);
+        gerar(integracao, false);
+        List<IntegracaoComProducaoItem> itens = integracao.getItensLotesContabeisDia();
+        assertEquals(1, itens.size());
+        assertEquals(DateUtil.strToDate("01/07/2025"), itens.get(0).getDataLote());
+        assertEquals(1, itens.get(0).getComunicadosProducao().size());
+        assertEquals(20.0, total(itens.get(0)), 0.0);
+    }
 }
